Reading saved data back can crash the app when a stored value is missing or damaged. A user JSON copy that is truncated, blank or malformed makes loading the saved user throw, or fail with a null pointer. A "verify" value that is not a number does the same. A non-numeric one-yuan time throws instead of reading as -1. Asking for a serialized object under a key that was never saved fails with a null pointer instead of returning nothing. These readers should treat unreadable values as absent and fall back to their existing defaults.

Several readers in this class turn stored text into typed values and trust that text completely. Stored preferences can hold values this code never wrote. A write can be cut short, an older build may have used a different format, or the file may be edited by hand. The readers then crash instead of degrading.

The most exposed one is getUserFromLocal, which the base activity calls whenever it needs the current user. Once uid is non-empty, the method checks only TextUtils.isEmpty on the userInfo JSON. If that check passes, it hands the text straight to Gson and calls setUid on the result. A truncated string such as {"uid": makes Gson throw a JsonSyntaxException. A string of only spaces is not empty, so it passes the check, but Gson reads it as null and setUid throws a NullPointerException. In the fallback branch, Integer.parseInt on the verify key throws for anything non-numeric, including an empty string. The wechatgroup key goes straight to Gson as well, so malformed text there throws too.

The fix I want is that an unreadable JSON copy behaves like a missing one. A missing copy already has a well-defined path: rebuild the bean from the separate keys. So I parse the JSON once, up front, through a small private helper. The helper returns null for empty text and catches JsonParseException. Gson already returns null for blank input. The branch condition then becomes "no usable bean" rather than "empty string". The else branch reuses the parsed bean instead of parsing a second time. The same helper reads the wechatgroup key, so a damaged group is simply left unset, which is already what happens when it is empty. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the exceptions Gson raises for bad input. That covers valid JSON of the wrong shape, such as an array where an object is expected.

For verify I add a second helper that parses an int and returns the default on NumberFormatException. The default stays -5, the same value the code uses when the key is absent, so nothing changes for well-formed data. saveUserTolocal writes verify with String.valueOf on an int, so normal saves always parse as before.

getOpenOneYuanTime has the same weakness, and its comment states it openly: a non-numeric stored value throws NumberFormatException. I make it return -1 in that case, which is the value it already returns when nothing is stored. Callers therefore see one "no time" value rather than a crash. I switch from Long.valueOf to Long.parseLong inside a try, which avoids the boxing and keeps the same parsing rules. A stored "1700000000000" still comes back as that number. A stored "" or "abc" now gives -1 instead of an exception. I rewrite the comment because it would otherwise describe the old throwing behaviour.

getObjectFromLocal reads with a null default and passes the result straight into deSerialization. For a key that was never saved, URLDecoder.decode receives null and throws a NullPointerException, which is not one of the declared exceptions. An empty stored string decodes to zero bytes, and ObjectInputStream then fails with an EOFException. I make both cases return null before any decoding, and I update the comment to say so. Callers already have to cast and check the result, so null is a natural "nothing stored". Damaged content is different: the data exists but cannot be read. For that case I keep the declared IOException contract. ObjectInputStream already reports a corrupt byte stream that way. URLDecoder, however, throws IllegalArgumentException for a bad escape such as a lone % followed by non-hex characters. I wrap that in an IOException with the cause attached, so a caller handling the declared exception covers every kind of damage.

I considered giving getObjectFromLocal a fallback value too, but any value other than null would be invented data. I considered wrapping the Gson-based GCDM getters in the same way. They already return null for empty text after logout, however, and I want to keep this change focused on the readers that actually crash on the paths described above. Those getters can adopt the helper later without changing its shape.

Edge cases worth pinning down in tests follow. A uid with userInfo set to spaces should now give a bean rebuilt from the separate keys, with uid filled, rather than a NullPointerException. A uid with userInfo set to {"uid": and verify set to "x" should give the fallback bean with verify -5. Valid userInfo should still win over the separate keys, with uid overwritten from its own key. For getObjectFromLocal, a missing key and an empty string should both return null. A stored "%zz" should raise IOException, not IllegalArgumentException. A round trip through saveObjectToLocal should still return an equal object. getOpenOneYuanTime should return -1 for absent, empty and non-numeric values, and the stored number otherwise.

No stored format changes. Keys, the JSON written by saveUserTolocal and the URL-encoded serialization all stay as they are, so existing saved data reads exactly as before whenever it is well-formed. The new helpers are private, and JsonParseException needs one import from Gson, which the class already uses. TextUtils stays in use inside the JSON helper and in getObjectFromLocal.

@@ -23,6 +23,7 @@
 import cn.evlenix.yuntumizhi.bean.WeChatGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -183,17 +184,26 @@
 
     public Object getObjectFromLocal(String key)
             throws IOException, ClassNotFoundException {
-        // Returns whatever was stored under key, and the caller must cast it. The stored string
-        // must come from saveObjectToLocal, because it is decoded back to bytes in exactly that
-        // way.
-        return deSerialization(getStringData(key, null));
+        // Returns whatever was stored under key, and the caller must cast it, or null when
+        // nothing (or an empty string) is stored there. The stored string must come from
+        // saveObjectToLocal, because it is decoded back to bytes in exactly that way.
+        String stored = getStringData(key, null);
+        if (TextUtils.isEmpty(stored))
+            return null;
+        return deSerialization(stored);
     }
 
     private Object deSerialization(String string) throws IOException,
             ClassNotFoundException {
         // Reverses serialize. URL-decoding restores the ISO-8859-1 text, and getBytes with the
         // same charset turns each char back into its byte, e.g. %C2%AC to U+00AC to 0xAC.
-        String redStr = URLDecoder.decode(string, "UTF-8");
+        // A damaged escape sequence is reported as an IOException, like a damaged byte stream.
+        String redStr;
+        try {
+            redStr = URLDecoder.decode(string, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored object is not valid URL-encoded text", e);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 redStr.getBytes("ISO-8859-1"));
         ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -205,9 +215,14 @@
     }
 
     public long getOpenOneYuanTime() {
-        // Long.valueOf parses the stored text, so this returns -1 when nothing is stored. A
-        // non-numeric stored value throws NumberFormatException.
-        return Long.valueOf(getStringData("openOneYuanTime", "-1"));
+        // Parses the stored text and returns -1 when nothing is stored, or when the stored
+        // value is empty or not a number.
+        String stored = getStringData("openOneYuanTime", "-1");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,9 +279,10 @@
         if ("".equals(uid))
             return user;
         String json = getStringData("userInfo", "");
-        // When no JSON copy exists, the bean is rebuilt from the separate keys, with verify
-        // defaulting to -5 and if_signin to n.
-        if(TextUtils.isEmpty(json)){
+        UserBean stored = fromJsonOrNull(json, UserBean.class);
+        // When no readable JSON copy exists (empty, blank or malformed), the bean is rebuilt from
+        // the separate keys, with verify defaulting to -5 and if_signin to n.
+        if(stored == null){
             user.setUid(uid);
             user.setToken(getStringData("token", ""));
             user.setUserName(getStringData("userName", ""));
@@ -277,18 +293,39 @@
             user.setMileage(getStringData("mileage", ""));
             user.setJoy(getStringData("joy", ""));
             user.setIsbindphone(getStringData("isbindphone", ""));
-            user.setVerify6(Integer.parseInt(getStringData("verify","-5")));
+            user.setVerify6(parseIntOrDefault(getStringData("verify","-5"), -5));
             user.setIf_signin(getStringData("if_signin","n"));
             user.setUser_tags_desc(getStringData("user_tags_desc",""));
-            // If wechatgroup is empty, Gson returns null, so the group is left unset.
-            user.setWechatgroup(new Gson().fromJson(getStringData("wechatgroup",""),WeChatGroup.class));
+            // If wechatgroup is empty or malformed, nothing is read, so the group is left unset.
+            user.setWechatgroup(fromJsonOrNull(getStringData("wechatgroup",""),WeChatGroup.class));
         }else{
             // The JSON copy replaces the blank bean entirely. uid is then set from its own key, so
             // both sources agree on it.
-            user= new Gson().fromJson(json,UserBean.class);
+            user= stored;
             user.setUid(uid);
         }
         return user;
+    }
+
+    // Returns null for empty, blank or malformed JSON instead of letting Gson throw, so a damaged
+    // stored copy reads like a missing one.
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Stored numbers are text; an empty or non-numeric value yields defValue.
+    private int parseIntOrDefault(String value, int defValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void setIsFirstFalse() {
